Saving on the remark screen always reports success and sends the full text back, even when the user has altered nothing. The calling screen cannot tell that from a real edit, so it repeats whatever it does for a new remark, for text it already holds.

Save should close the screen without a success result when the text equals the remark the screen was opened with. Saving an empty field where there was no remark counts as unchanged too. The caller then gets the same cancelled, data-less result as on Back. Real edits, including clearing a remark, must arrive exactly as today.

The Save handler does the same thing on every tap. It copies the field into a string, writes that string over the "remark" extra of the launching intent, sets RESULT_OK and finishes. At no point does it ask whether the text differs from what the screen was given. A user who opens an existing remark just to read it and leaves through Save therefore produces the same result as one who rewrote it.

On this screen itself the cost is small: one string copy and one extra. The larger cost falls on the receiver. RESULT_OK with a remark is the signal to act, and acting on a remark probably means redrawing it and perhaps storing or sending it. BigPictureActivity launches this screen with its own remarkString, so for an unchanged remark it is handed back a value it passed in itself. I have not confirmed what it does with the result, but whatever it does is wasted in that case.

This is the one place where performance work on this screen is worth doing. Shaving calls while the title bar is set up would save next to nothing, because that happens once per opening. Dropping a redundant result removes the whole chain of work behind it, and this screen is the natural place to decide, since it holds both the original remark and the final text.

The alternative is to let each caller compare the returned string with its own copy. That would spread the same check over every present and future caller, and the text would still travel back for nothing. Another option is to keep RESULT_OK and add a flag saying that nothing changed, but existing callers would ignore such a flag and go on doing the work. Leaving the result unset uses a path callers already have to cope with, because pressing Back ends in RESULT_CANCELED with null data today, unless the base class does something special with Back.

The comparison needs care around emptiness. actionStart puts the extra only when the remark is non-empty, so a caller with an empty remark and a caller with none both leave remarkString null here. The field, on the other hand, yields an empty text and never null. Comparing the two directly would call an untouched empty field a change. So when remarkString is empty, I treat the text as changed only if it has at least one character. Otherwise I compare the contents.

For the contents I use TextUtils.equals, because the field's text is an editable character sequence and not a String; calling equals on it with a String would not give a content comparison. TextUtils.equals also looks at the lengths first, so most real edits are recognised without walking the characters. The conversion to a String can then wait until there is really something to return, and the unchanged case makes no copy at all.

Take a screen opened with "Roof" and saved untouched. The present handler returns RESULT_OK with "Roof". With the check, the lengths are both 4 and the characters match, so no result is set and the caller sees RESULT_CANCELED with no data. If the user makes it "Roofs", the lengths are 5 and 4, the texts differ, and the caller gets RESULT_OK with "Roofs", just as it does now.

Clearing is the case that must not get lost. Opened with "Roof" and emptied, the text has length 0 against 4, so it counts as changed and the caller still receives RESULT_OK with an empty string. Opened without a remark and saved empty, the present code returns RESULT_OK with an empty string; the new behaviour returns nothing. The comparison is exact, so a trailing space or a line break counts as an edit. I do not trim, because that would quietly discard something the user typed.

A quick second tap on Save stays harmless. The first tap may overwrite the extra in the launching intent, but remarkString is a separate field and Save never assigns it, so the second tap reaches the same answer. I keep reusing the launching intent for real edits, so the returned data has the same shape as before.

What a caller notices is the result code and the missing data for an unchanged save. One that reads the returned intent without checking the code would already fail on Back, so this adds no new kind of outcome. It is still worth checking that no caller relies on an unchanged save, for instance to close a dialog of its own. The header comment says that Save always answers with RESULT_OK, which stops being true, so it has to be corrected, and actionStart should state what the caller can expect back.

A test should launch the screen and inspect the result for five cases: existing remark untouched, existing remark extended, existing remark cleared, no remark and nothing typed, and no remark with text typed. The first and fourth should end cancelled with null data, and the other three should return RESULT_OK with exactly the field's text. Typing something and then restoring the original wording is a useful sixth, since it should count as unchanged.

@@ -2,8 +2,9 @@
  * Lets the user add or edit a text remark and returns it to the caller as an activity result.
  * actionStart launches it with request code 1000 and passes an existing remark only when it is
  * non-empty. That extra decides whether the title reads add or edit and pre-fills the field. The
- * title bar's Save button puts the field's text under the "remark" extra with RESULT_OK and
- * finishes.
+ * title bar's Save button finishes the screen. If the field's text differs from the remark passed
+ * in, it is returned under the "remark" extra with RESULT_OK. If nothing changed, no result is set,
+ * so the caller sees RESULT_CANCELED as on Back and has no work to repeat.
  */
 package com.sytania.task.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +34,20 @@
     EditText etRemark;
 
 
+    /**
+     * The remark the screen was opened with, null when there was none. Saving compares the field
+     * with it, so it must keep its initial value while the user types.
+     */
     private String remarkString;
 
+    /**
+     * Opens the screen for a result. The caller gets RESULT_OK with the new text under "remark"
+     * only when the user saves a text that differs from the given remark. The new text is empty
+     * when the remark was cleared. In every other case the result is RESULT_CANCELED without data.
+     *
+     * @param context the activity that receives the result
+     * @param remark  the existing remark, null or empty when there is none
+     */
     public static void actionStart(Context context, String remark) {
         Intent intent = new Intent(context, PictureRemarkActivity.class);
         if (ObjectUtils.isNotEmpty(remark)) {
@@ -67,13 +81,7 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = etRemark.getText().toString();
-                // The launching intent is reused, so its "remark" extra is overwritten with the
-                // edited text, which may be empty.
-                Intent intent = getIntent();
-                intent.putExtra("remark", s);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                saveRemark();
             }
         });
         etRemark.requestFocus();
@@ -82,6 +90,32 @@
             // Places the cursor after the existing text so typing appends to it.
             etRemark.setSelection(remarkString.length());
         }
+    }
+
+    /**
+     * Closes the screen and hands the text to the caller only when it was really changed.
+     */
+    private void saveRemark() {
+        CharSequence text = etRemark.getText();
+        if (isRemarkChanged(text)) {
+            // The launching intent is reused, so its "remark" extra is overwritten with the
+            // edited text, which may be empty.
+            Intent intent = getIntent();
+            intent.putExtra("remark", text.toString());
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Compares the text with the remark the screen was opened with, character by character.
+     */
+    private boolean isRemarkChanged(CharSequence text) {
+        if (ObjectUtils.isEmpty(remarkString)) {
+            // A missing remark is null here while an untouched field gives an empty text.
+            return text.length() > 0;
+        }
+        return !TextUtils.equals(text, remarkString);
     }
 
     @Override
